The source popup does not always highlight the source that is actually connected. Icons are matched against source names ignoring case, and the "Songs on Phone" row is matched ignoring case and treated as "Mobile". The highlight check, however, compares the row's name exactly, case included, with the connected source. It also does not apply the "Songs on Phone" alias to the connected source. As a result, the connected row can stay white whenever the two names differ only in case or alias. Names the icon lookup treats as one source should highlight the same way.

The adapter's getView does three things with a row's name. It puts the raw name on the label. Then it aliases the name: if the name equals the songs_on_phone string resource, ignoring case, it logs a debug line and replaces the name with "Mobile". Finally it uses the result twice, once for the highlight color and once for the icon lookup in getSourceIconId.

The two uses follow different rules. getSourceIconId compares with equalsIgnoreCase throughout, so "mobile", "MOBILE" and "Mobile" all get the mobile icon. The highlight check is `name.equals(InitApplication.getConnectedSource())`, an exact and case-sensitive comparison. The comment above it states this openly. The value returned by getConnectedSource is also compared as it comes back, without going through the alias the row name went through.

This produces two real failures. First, a connected source reported as "USB1" never highlights a row that reads "usb1", even though that row gets the USB icon on devices other than headsets or soundbars. The same holds for "MOBILE" against "Mobile". Second, suppose the connected source is the display string itself, "Songs on Phone". The row "Songs on Phone" has already been rewritten to "Mobile" before the comparison, so `"Mobile".equals("Songs on Phone")` is false and the row stays white. This is the one row the alias exists for, and it is the one row the alias then breaks. Whether getConnectedSource ever hands back the display form probably depends on how the connected source is stored elsewhere. Either way, resolving it through the same alias is harmless when it already holds "Mobile".

Here are two concrete inputs. Take a row "Mobile" with the connected source "MOBILE". Today `"Mobile".equals("MOBILE")` is false and the text is white. After the change, both sides are compared ignoring case and the text is yellow, rgb 0xFF, 0xDE, 0x00. Now take a row "Songs on Phone" with the connected source "Songs on Phone". Today the row name becomes "Mobile", the comparison with "Songs on Phone" fails, and the text is white. After the change, the connected source also resolves to "Mobile", the comparison succeeds, and the text is yellow. The icon is the mobile one in both cases, before and after.

I want one rule for what counts as the same source. I also want it expressed once, so the row side and the connected side cannot drift apart again. So I pull the alias out of getView into a private helper that takes a name and returns "Mobile" when the name matches the songs_on_phone resource ignoring case, and the name unchanged otherwise. A second private helper tells whether a resolved row name is the connected source. It passes the connected source through the same alias helper and compares with equalsIgnoreCase, matching how getSourceIconId compares.

One alternative would be to lower-case both names before calling equals. But equalsIgnoreCase is what the rest of the file already uses for every name match. Lower-casing would also pull in locale questions the file does not have today, so I stay with equalsIgnoreCase. Another alternative would be to alias only the connected side inline in getView. That would leave the resource lookup and the "Mobile" literal written twice, and the second copy is exactly where the two sides could disagree later.

The connected source may be unset before anything is connected. Today `equals(null)` simply returns false. The new helper has to keep that, so it checks for null before calling toString and equalsIgnoreCase, and returns false. The row name going in is not null on this path, because getView has already called equals on it. I keep the connected value as an Object and call toString on it. getConnectedSource is probably declared as returning String, and toString on a String is the string itself. Holding it as Object keeps the helper compiling regardless of the declared type, just as the present `equals` call does.

The alias helper also returns null for null. A null connected source never reaches it, because the null check comes first. So that branch exists only so the helper is safe to call on its own, not to change anything in getView.

In getView, the debug line "get alias of 'Songs on Phone source'" must still appear exactly when a row is aliased, with the same text. I call the alias helper on the row name and log only when the result differs from the name, then carry on with the resolved name. Only the songs_on_phone match produces a different string. A row that already reads "Mobile" resolves to itself and logs nothing, as today, because today it would not have matched the resource string either.

If a row name is null, behaviour stays as before. Comparing the name against the resolved value dereferences it just as the old equalsIgnoreCase call did. I am not changing that here.

The label still shows the raw, unaliased name, because setText runs before any of this. Both color branches still run on every call, which matters for recycled rows. The icon lookup receives the same resolved name it receives today, so icons do not change for any input.

The only thing a user notices is more rows turning yellow. Specifically, these are rows whose name differs from the connected source only in letter case, and the "Songs on Phone" row when the connected source is stored in its display form. No row that is highlighted today loses its highlight. Exact equality implies equality ignoring case. When the connected value is "Mobile", the alias leaves it as "Mobile", so any row that matched before still matches.

Two comments become false and need rewording. The header comment says the adapter maps one display name to an alias before the color and icon lookups. It now needs to say that the connected source goes through the same alias and that the highlight ignores case. The comment above the highlight branch says the match is exact and case-sensitive. It should describe the new rule and keep its note about recycled rows. The existing "Substitute 'Mobile' for 'Songs on Phone'" comment stays accurate.

A test should pin down four things. A row "Mobile" with the connected source "MOBILE" is yellow. A row "Songs on Phone" with the connected source "Songs on Phone" is yellow and shows the mobile icon. A row "USB1" with the connected source "USB2" stays white, which shows that case folding has not loosened matching into prefix matching. And every row is white when the connected source is null.

@@ -3,7 +3,8 @@
  * sourceNames, an icon picked from that name, and a highlight color when it is the connected
  * source. Counts and items are read straight from the popup's list, so the adapter shows whatever
  * that list holds when the list view asks. getView reuses rows through SourceViewHolder and maps
- * one display name to an alias before the color and icon lookups.
+ * one display name to an alias before the color and icon lookups. The connected source goes
+ * through the same alias, and the highlight compares names ignoring case, as the icon lookup does.
  */
 package com.samsung.samsungband.view;
 
@@ -54,6 +55,42 @@
 
 
   /**
+   * Resolves a display name to the source name used for color and icon lookups: the
+   * 'Songs on Phone' string, ignoring case, becomes 'Mobile'. Any other name comes back unchanged,
+   * and null comes back as null.
+   */
+  private String resolveSourceAlias(final String source) {
+    if (source == null) {
+      return null;
+    }
+
+    String songsOnPhone = popupMenu.context.getResources().getString(R.string.songs_on_phone);
+
+    if (source.equalsIgnoreCase(songsOnPhone)) {
+      return "Mobile";
+    }
+
+    return source;
+  }
+
+
+  /**
+   * Tells whether a source name, already resolved through its alias, is the connected source. The
+   * connected source is resolved through the same alias, and the two are compared ignoring case,
+   * the same way getSourceIconId matches names. Returns false when no source is connected.
+   */
+  private boolean isConnectedSource(final String source) {
+    final Object connectedSource = InitApplication.getConnectedSource();
+
+    if (source == null || connectedSource == null) {
+      return false;
+    }
+
+    return source.equalsIgnoreCase(resolveSourceAlias(connectedSource.toString()));
+  }
+
+
+  /**
    * Maps a source name, ignoring case, to a drawable id, with one table for headset or soundbar
    * devices and another for all other devices. It returns 0 for null or unmatched names after
    * logging a warning; e.g. 'usb2' gets the USB icon on other devices but matches nothing on a
@@ -154,14 +191,17 @@
     holder.label.setText(name);
 
     // Substitute 'Mobile' for 'Songs on Phone'
-    if (name.equalsIgnoreCase(popupMenu.context.getResources().getString(R.string.songs_on_phone))) {
+    String source = resolveSourceAlias(name);
+
+    if (!name.equals(source)) {
       ConsoleLogger.debug(popupMenu.TAG, "get alias of 'Songs on Phone source'");
-      name = "Mobile";
-    }
-
-    // This is an exact, case-sensitive match against the connected source. Both branches set a
-    // color because a recycled row still carries the color from its previous use.
-    if (name.equals(InitApplication.getConnectedSource())) {
+      name = source;
+    }
+
+    // The connected source is resolved through the same alias and compared ignoring case, the way
+    // the icon lookup matches names. Both branches set a color because a recycled row still
+    // carries the color from its previous use.
+    if (isConnectedSource(name)) {
       holder.label.setTextColor(Color.rgb(0xFF, 0xDE, 0x00));
 
     } else {
